Some products come back with fewer than five price-range trend entries. When that happens the whole trend row fails to fill: the name, price, long/short bar and ranges stay blank or show values left over from a recycled row. The row should show as many price-range lines as the product has and hide the unused ones. Everything else in the row should still be filled.

Right now getView fetches the five trend entries at the very start, with trendList.get(0) through trendList.get(4). This happens before any widget is touched. If an entity carries only three entries, trendList.get(3) throws IndexOutOfBoundsException. The catch logs it and the row comes back untouched. A fresh row therefore shows the layout's defaults. A recycled row shows the previous product's name, price, bar and ranges, which is worse than blank because it is wrong. The existing comment even says so. One short trend list costs the entire row, even though most of the row does not depend on the trend entries at all.

I want each missing entry to become null instead of an exception. A size check in front of each get does that: trendList.size() > 3 ? trendList.get(3) : null. Then the five price-range rows are filled through one private helper. It takes a TrendModel and the four widgets of that row: the range TextView, the ProgressBar, the person-count TextView and the percent TextView. When the model is null, the helper sets those four widgets to View.GONE and returns. Otherwise it sets them to View.VISIBLE and fills them exactly as today. The helper also replaces twenty nearly identical lines with five calls, so every row gets the same visibility handling. I considered simply catching the exception per row. That would still leave a missing row showing stale text from a recycled view, so hiding it is the right outcome.

Because rows are recycled, the visibility has to be set in both directions. A row hidden for a three-entry product must come back visible when the view is reused for a five-entry product. That is why the helper always sets visibility before it returns. Entries beyond the fifth are still ignored. A non-whole-number morepercent still makes Integer.valueOf throw, and that is still caught and logged by the existing catch, so that behaviour does not change. A null getTrends() still fails as before; that is a separate matter. The helper hides the four bound widgets. If the layout wraps them in a container with its own padding, that container probably still takes some space, which is acceptable for now.

Take an entity with three trend entries whose morepercent values are "45", "30" and "25". Today the fourth get throws before Picasso runs, and nothing on the row is set. With the change, the name, price, bar and labels are filled, and the first three ranges show progress 45, 30 and 25 with "45%", "30%" and "25%". The fourth and fifth ranges are gone. An entity with five well-formed entries renders exactly as it does today.

A test should bind a three-entry entity into a recycled view that last showed a five-entry one. It should check that the fourth and fifth range widgets are GONE and the first three are VISIBLE with the expected text. It should then bind a five-entry entity into that same view and check that all five become VISIBLE again.

@@ -122,15 +122,15 @@
             // save_file, key UP_DOWN, default 0).
             upDownId = PreferencesUtil.readInt(mContext, "save_file", "UP_DOWN", 0);
             trendEntity.getCountryMap();
-            // The row needs at least five trend entries. With fewer, get throws, the catch below
-            // logs it, and the row is returned with whatever was already set, including values
-            // left over from a recycled row.
+            // Entities may carry fewer than five trend entries. Each missing entry stays null and
+            // its price-range row is hidden below instead of failing the whole row. Entries past
+            // the fifth are ignored.
             List<TrendModel> trendList = trendEntity.getTrends();
-            TrendModel firstTrendModel = trendList.get(0);
-            TrendModel secondTrendModel = trendList.get(1);
-            TrendModel thirdTrendModel = trendList.get(2);
-            TrendModel fourTrendModel = trendList.get(3);
-            TrendModel fiveTrendModel = trendList.get(4);
+            TrendModel firstTrendModel = trendList.size() > 0 ? trendList.get(0) : null;
+            TrendModel secondTrendModel = trendList.size() > 1 ? trendList.get(1) : null;
+            TrendModel thirdTrendModel = trendList.size() > 2 ? trendList.get(2) : null;
+            TrendModel fourTrendModel = trendList.size() > 3 ? trendList.get(3) : null;
+            TrendModel fiveTrendModel = trendList.size() > 4 ? trendList.get(4) : null;
             // Picasso fills the two image views from the entity's image sources without blocking
             // getView.
             Picasso.with(mContext).load(trendEntity.getProdKeyImg1()).into(viewHolder.ivFirstCountry);
@@ -234,30 +234,12 @@
                 viewHolder.tvManyEmpty.setText(Html.fromHtml("<font color='green'>" +resources.getString(R.string.long_only)+ "</font>/<font color='red'>"+resources.getString(R.string.short_only)+"</font>"));
             }
 
-            // Each of the five trend entries fills a range label, a progress bar set to its
-            // more-percent, a people count and the same percent as text. Integer.valueOf needs a
-            // whole-number string. Example: "45" sets progress 45 and shows "45%", while "45.5"
-            // throws.
-            viewHolder.tvFirstRange.setText(firstTrendModel.getRange());
-            viewHolder.pbFirstPrice.setProgress(Integer.valueOf(firstTrendModel.getMorepercent()));
-            viewHolder.tvFirstPersonSize.setText(firstTrendModel.getPeople()+resources.getString(R.string.person));
-            viewHolder.tvFirstPercentSize.setText(Integer.valueOf(firstTrendModel.getMorepercent()) + "%");
-            viewHolder.tvSecondPriceRange.setText(secondTrendModel.getRange());
-            viewHolder.pbSecondPrice.setProgress(Integer.valueOf(secondTrendModel.getMorepercent()));
-            viewHolder.tvSecondPersonSize.setText(secondTrendModel.getPeople()+resources.getString(R.string.person));
-            viewHolder.tvSecondPercentSize.setText(Integer.valueOf(secondTrendModel.getMorepercent()) + "%");
-            viewHolder.tvThirdPriceRange.setText(thirdTrendModel.getRange());
-            viewHolder.pbThirdPrice.setProgress(Integer.valueOf(thirdTrendModel.getMorepercent()));
-            viewHolder.tvThirdPersonSize.setText(thirdTrendModel.getPeople()+resources.getString(R.string.person));
-            viewHolder.tvThirdPercentSize.setText(Integer.valueOf(thirdTrendModel.getMorepercent()) + "%");
-            viewHolder.tvFourPriceRange.setText(fourTrendModel.getRange());
-            viewHolder.pbFourPrice.setProgress(Integer.valueOf(fourTrendModel.getMorepercent()));
-            viewHolder.tvFourPersonZie.setText(fourTrendModel.getPeople()+resources.getString(R.string.person));
-            viewHolder.tvFourPercentSize.setText(Integer.valueOf(fourTrendModel.getMorepercent()) + "%");
-            viewHolder.tvFivePriceRange.setText(fiveTrendModel.getRange());
-            viewHolder.pbFivePrice.setProgress(Integer.valueOf(fiveTrendModel.getMorepercent()));
-            viewHolder.tvFivePersonZie.setText(fiveTrendModel.getPeople()+resources.getString(R.string.person));
-            viewHolder.tvFivePercentSize.setText(Integer.valueOf(fiveTrendModel.getMorepercent()) + "%");
+            // Each present trend entry fills its price-range row, and a missing one hides it.
+            bindTrendRow(firstTrendModel, viewHolder.tvFirstRange, viewHolder.pbFirstPrice, viewHolder.tvFirstPersonSize, viewHolder.tvFirstPercentSize);
+            bindTrendRow(secondTrendModel, viewHolder.tvSecondPriceRange, viewHolder.pbSecondPrice, viewHolder.tvSecondPersonSize, viewHolder.tvSecondPercentSize);
+            bindTrendRow(thirdTrendModel, viewHolder.tvThirdPriceRange, viewHolder.pbThirdPrice, viewHolder.tvThirdPersonSize, viewHolder.tvThirdPercentSize);
+            bindTrendRow(fourTrendModel, viewHolder.tvFourPriceRange, viewHolder.pbFourPrice, viewHolder.tvFourPersonZie, viewHolder.tvFourPercentSize);
+            bindTrendRow(fiveTrendModel, viewHolder.tvFivePriceRange, viewHolder.pbFivePrice, viewHolder.tvFivePersonZie, viewHolder.tvFivePercentSize);
 
         } catch (Exception e) {
             // A failure anywhere above is logged and not rethrown, so the view is still returned
@@ -265,6 +247,28 @@
             Log.e("trendMap Exception",e.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Fills one price-range row with a range label, a progress bar set to the more-percent, a
+     * people count and the same percent as text. A null entry hides the row's widgets, and a
+     * present one makes them visible again, which matters for recycled rows. Integer.valueOf
+     * needs a whole-number string. Example: "45" sets progress 45 and shows "45%", while "45.5"
+     * throws.
+     */
+    private void bindTrendRow(TrendModel trendModel, TextView tvRange, ProgressBar pbPrice, TextView tvPersonSize, TextView tvPercentSize) {
+        int visibility = trendModel == null ? View.GONE : View.VISIBLE;
+        tvRange.setVisibility(visibility);
+        pbPrice.setVisibility(visibility);
+        tvPersonSize.setVisibility(visibility);
+        tvPercentSize.setVisibility(visibility);
+        if (trendModel == null) {
+            return;
+        }
+        tvRange.setText(trendModel.getRange());
+        pbPrice.setProgress(Integer.valueOf(trendModel.getMorepercent()));
+        tvPersonSize.setText(trendModel.getPeople()+resources.getString(R.string.person));
+        tvPercentSize.setText(Integer.valueOf(trendModel.getMorepercent()) + "%");
     }
 
     static class ViewHolder {
